The resource group queue form cannot build its search criteria when no sorting order has been chosen. The form has no table to supply a default, so a blank order ends in an exception instead of a search. A blank sort column is no better: the criteria then ask for sorting by a column that has no name.

Asking for the criteria should work when the sort column, the sorting order or both are blank, and should then request no sorting. A complete pair must sort as today, an unknown order must still be refused, and the limit of 100 records stays.

The fault sits in the single statement of getSearchCriteria that adds the sort parameter. It takes whatever getSortingColumnName and getSortingOrder return, hands the order straight to SortingOrder.valueOf and wraps both in a SortParameter. Nothing asks first whether the user chose a sorting at all. The statement assumes that a column and an order are always there, and this form is precisely the one for which that assumption is weak.

The reason is getTable. It returns null, and its comment says that this turns off the table-based defaults in the base class. The description at the top of the file agrees: the sort column and order come only from the base form's values. So a form that has just been created, or a request that carries no sort fields, probably leaves both values blank, and no later step fills them in. The comment on getSearchCriteria even records the consequence, namely that an empty order makes valueOf throw IllegalArgumentException. That describes a defect rather than a contract anyone would want.

Take a sort column of "name" and an order of "". Under the present lines a new SearchCriteria is created, then SortingOrder.valueOf("") throws, so setRecordsCount(100) is never reached and the caller gets an exception instead of criteria. Under the new lines the blank order is noticed before valueOf is called, no sort parameter is added, the count is set to 100 and the criteria are returned.

Now turn it round: the column is "" and the order is one that SortingOrder knows. The present lines do not fail in valueOf. They build a SortParameter around an empty column name and add it to the criteria, which only moves the trouble to whatever turns criteria into a query. With the new lines this case also yields criteria without a sort parameter. I want both halves treated alike, because a sort needs a column and a direction, and either one alone is not a usable request.

One could argue that a column without an order should still be sorted, in some natural direction. I decide against that. This form has no table default that says which direction is natural, and picking one here would invent a rule that the user never asked for. Leaving the sorting out is the honest reading of an incomplete choice, and it can be stated in one sentence in the comments.

The other tempting route is to let getTable return queueTable, since callers do set that field: ResourceDispatchAction calls setQueueTable with a table from its configuration. That would probably bring the defaults back, but it reaches much further than this problem. The description at the top ties the null result of getActionPath to getTable returning null, so the action path could change along with the sorting. It would also help only after setQueueTable has been called, so a form without a queue table would still fail on a blank order. I keep getTable as it is and only extend its comment.

Catching IllegalArgumentException around valueOf is shorter, but it is the wrong tool. It would also swallow an order that is filled in but unknown, and that points to a mistake in a page or a caller that should stay noticeable. It would not cover a null order either, because valueOf on an enum answers null with a NullPointerException. An explicit check for blank values separates nothing chosen from something wrong, and leaves the second case throwing exactly as it does now.

For the check itself I treat null, the empty string and a string of nothing but white space as blank, since any of these may arrive from a form field. The values are not cleaned up beyond that. An order with a stray space around it still goes to valueOf unchanged and is still refused, and a column name is passed on exactly as it was received. That keeps the behaviour for filled-in values identical to the present one.

I read the column and the order once each into local variables, then test and use those same values. The base form's getters may do some work of their own, and it is easier to reason about the method when what was tested is what ends up in the SortParameter. The logic goes into a private helper, so getSearchCriteria keeps its simple shape: new criteria, sorting, record count. No public method is added or changes its signature, so the calls that ResourceDispatchAction makes on the form keep compiling.

The one thing that still has to be checked outside this class is how the search treats criteria that carry no sort parameter. Most likely it simply applies no explicit ordering, because parameters are added one at a time and nothing here suggests that a sort is mandatory. The rows may then arrive in whatever order the store returns them. If the queue has to appear in a fixed sequence by default, that is a separate decision, and today the same situation yields no rows at all.

Several comments would turn false or incomplete. The one on getSearchCriteria promises a single sort parameter and describes the exception for an empty order, so it has to say that the parameter is conditional and that only an unknown order is refused. The description at the top should mention the rule next to the remark about paging. The comment on getTable should say that the missing defaults include the sorting, because that is why blank values must be expected here.

A test should fix four cases: both values blank, only the order blank, only the column blank, and both filled in with a known order. The first three must return criteria with a record count of 100 and no sort parameter, and the last must carry exactly one. I would include null and a blank of several spaces among the blank values. A further case should confirm that an order unknown to SortingOrder still ends in IllegalArgumentException, so that nobody later widens the check into silent acceptance.

@@ -4,7 +4,8 @@
  * item and its neighbour. It inherits paging but has no table of its own. Because getTable returns
  * null, getActionPath returns null and the sort column and order come only from the base form's
  * values, with no table defaults. Its own getSearchCriteria replaces the inherited one and ignores
- * paging.
+ * paging. It asks for sorting only when the base form holds both a sort column and a sorting
+ * order; when either of them is blank, the criteria carry no sort parameter at all.
  */
 package com.sysavio.workflow.web.formbeans;
 
@@ -57,19 +58,45 @@
         }
         
         /**
-         * Builds fresh criteria with a single sort parameter and a fixed count of 100 records; no
-         * starting record number is set and no search type is passed. With no table default to
-         * fall back on, an empty sorting order makes SortingOrder.valueOf throw
-         * IllegalArgumentException.
+         * Builds fresh criteria with at most one sort parameter and a fixed count of 100 records;
+         * no starting record number is set and no search type is passed. There is no table default
+         * to fall back on, so the sort column and the sorting order may both be blank. The sort
+         * parameter is left out unless both are filled in.
+         *
+         * @return new criteria on every call, never null
+         * @throws IllegalArgumentException if the sort column is filled in and the sorting order
+         *         is filled in but unknown to SortingOrder
          */
         public SearchCriteria getSearchCriteria(){
                        
             searchCriteria = new SearchCriteria();
-            searchCriteria.addParameter(new SortParameter(getSortingColumnName(), SortingOrder.valueOf(getSortingOrder())));
+            addQueueSorting(searchCriteria);
             searchCriteria.setRecordsCount(100);
             return searchCriteria;      
         }
 
+		/**
+		 * Adds the sort parameter to the criteria, provided that both the sort column and the
+		 * sorting order are filled in. The two are only usable as a pair: an order without a
+		 * column names nothing to sort by, and a column without an order leaves the direction
+		 * open, for which this form has no table default.
+		 *
+		 * An order that is filled in but unknown is not treated as blank; SortingOrder.valueOf
+		 * refuses it with an IllegalArgumentException.
+		 *
+		 * @param criteria the criteria to complete; left untouched when no sorting is chosen
+		 */
+		private void addQueueSorting(SearchCriteria criteria) {
+			String sortColumn = getSortingColumnName();
+			String sortOrder = getSortingOrder();
+
+			if (!isFilledIn(sortColumn) || !isFilledIn(sortOrder)) {
+				return;
+			}
+
+			criteria.addParameter(new SortParameter(sortColumn, SortingOrder.valueOf(sortOrder)));
+		}
+
 		public AllResourcesForm getAllResourcesForm() {
 			return allResourcesForm;
 		}
@@ -160,7 +187,9 @@
 		
 		/**
 		 * Returning null turns off the table-based defaults in the base class; queueTable is a
-		 * separate field set through setQueueTable.
+		 * separate field set through setQueueTable. The missing defaults include the sort column
+		 * and the sorting order, so getSearchCriteria has to expect blank values for both and
+		 * leaves the sorting out in that case.
 		 */
 		public Table getTable() {
 			return null;
@@ -168,6 +197,17 @@
 
 		
 		protected void setTable(String tableId, File tableConfigFile) {		
+		}
+
+		/**
+		 * Tells whether a sort value was chosen. Null, the empty string and plain white space all
+		 * count as blank; the value itself is not trimmed or changed for later use.
+		 *
+		 * @param sortValue the sort column or sorting order as held by the base form
+		 * @return true if the value holds anything besides white space
+		 */
+		private static boolean isFilledIn(String sortValue) {
+			return sortValue != null && sortValue.trim().length() > 0;
 		}
 
 		public boolean isVisibleInUI() {
